Bundles are compared field by field, and the groups and participants lists must match in order. The same groups or participants can come back in another order, for instance after a remote fetch or a cache round trip, and then the two bundles count as different. There is no way today to ask whether two bundles hold the same contest, track, groups and participants regardless of order. I want such a check beside the strict equality, with equals and hashCode left as they are. It should also notice when an element appears a different number of times in the two lists.

The class holds a contest detail, a list of groups, a list of participants and a track. Its equals compares all four with Intrinsics.areEqual. For the two lists this means List.equals, which walks both lists by position. The comment in equals says so: the same groups in another order make two bundles unequal. That is right for strict value equality and agrees with hashCode, which hashes the lists in order. But callers often want a weaker question answered.

The bundle goes out through submitCheckup and comes back through fetchDetails. The order of groups and participants coming back from a remote source or a cache is probably not guaranteed. Code that wants to know whether anything really changed has no tool for it today. Rewriting the lists into a fixed order would need a key on ContestGroup and ContestParticipant, and I don't want to rely on members I don't control. Changing equals itself is out of the question. hashCode would have to change with it, and existing code that uses the bundle as a value would silently behave differently.

So I will add a separate public method, sameContentAs, taking another bundle. It requires contest and track to be equal exactly as equals does, through Intrinsics.areEqual. For groups and participants it compares the lists as multisets: the same elements, each the same number of times, in any order. It returns false for a null argument and true for the same instance. This matches what equals does for those cases.

The list comparison goes into a private static generic helper, sameElementsIgnoringOrder, used for both lists. The obvious shortcut, a size check plus containsAll in both directions, is wrong for duplicates. Take [a, a, b] against [a, b, b]. Both have three elements and each contains every element of the other, yet they are not the same collection. I count instead. The helper builds a HashMap from each element of the first list to its count. For each element of the second list it decrements the count, removing the entry at one, and fails at once if the element is missing. It succeeds only if the map ends empty. Because the sizes are checked first, an empty map at the end means both lists matched completely. This relies on the elements' hashCode agreeing with their equals. That is probably true for ContestGroup and ContestParticipant, since List.equals in the existing equals already depends on their equals.

Null fields need care, since the constructor checks nothing and equals tolerates nulls through areEqual. In the helper, if either list is null, the lists match only when both are null, which is what areEqual would say. A null element inside a list is harmless, because HashMap accepts a null key and get(null) returns its count like any other key.

Two examples. Let two bundles share contest and track, with groups [g1, g2] and [g2, g1] and identical participants. Today equals returns false because List.equals fails at index 0. After the change equals still returns false. sameContentAs returns true: the counts map becomes {g1=1, g2=1} and is emptied by the second list. Next, let participants be [p1, p1, p2] against [p1, p2, p2]. equals returns false and so does sameContentAs. After the first list the map is {p1=2, p2=1}. The second list takes p1 to 1, removes p2, and then finds p2 missing.

Besides the new method and helper, a few other things change. java.util.HashMap and java.util.Map need imports next to the existing List import. The comment in equals about order-dependent list equality is still true, but it should point readers to the order-insensitive check. The class header comment should mention that the bundle offers this second kind of comparison. equals, hashCode, toString and the constructor stay the same, so the cache code and the test that builds bundles with four arguments are unaffected.

A test should fix several facts. Reordered groups or participants give true from sameContentAs and false from equals. Lists differing only in how often an element repeats give false. A different track or contest gives false even when the lists match in order. A null argument gives false. Two bundles with null groups on both sides compare as equal in this sense, and a null list on only one side gives false.

The cost is linear in the list sizes plus one map per comparison. That is fine for the group and participant counts a contest detail carries.

@@ -1,14 +1,17 @@
 /*
  * Bundles a contest's detail with its groups, participants and track into one value that is
  * compared field by field. The constructor checks nothing, and equals handles null fields through
- * areEqual.
+ * areEqual. sameContentAs offers a looser comparison in which the order of groups and
+ * participants does not matter.
  */
 package app.contest.model4;
 
 import app.contest8.ContestGroup;
 import app.contest8.ContestParticipant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +47,28 @@
 
         if (!Intrinsics.areEqual(this.contest, that.contest)) return false;
         // List equality goes element by element and depends on order, so the same groups in
-        // another order make the bundles unequal.
+        // another order make the bundles unequal. Use sameContentAs when the order should not
+        // matter.
         if (!Intrinsics.areEqual(this.groups, that.groups)) return false;
         if (!Intrinsics.areEqual(this.participants, that.participants)) return false;
         if (!Intrinsics.areEqual(this.track, that.track)) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares two bundles like equals, except that groups and participants count as the same
+     * when they hold the same elements, each the same number of times, in any order. The contest
+     * detail and the track must still be equal. Returns false when other is null.
+     */
+    public boolean sameContentAs(ContestDetailWithParticipantsAndGroups other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (!Intrinsics.areEqual(this.contest, other.contest)) return false;
+        if (!sameElementsIgnoringOrder(this.groups, other.groups)) return false;
+        if (!sameElementsIgnoringOrder(this.participants, other.participants)) return false;
+        if (!Intrinsics.areEqual(this.track, other.track)) return false;
 
         return true;
     }
@@ -82,4 +103,30 @@
         bb.append(")");
         return bb.toString();
     }
+
+    /**
+     * True when both lists are null, or when both hold the same elements the same number of
+     * times, whatever their order.
+     */
+    private static <T> boolean sameElementsIgnoringOrder(List<T> first, List<T> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        Map<T, Integer> counts = new HashMap<>();
+        for (T element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (T element : second) {
+            Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
+    }
 }
